The sign-up record screen loses track of a payment in progress. If the page sends a second pay request while the payment screen is still open, for example after a double tap, a second payment screen opens for the same sign-up. When the screen is recreated, for example on rotation, the refresh request for the registration screen is sent too early. The fact that a payment happened is also forgotten, so no refresh follows the real outcome. The screen should start only one payment at a time. A cancelled payment should allow a retry. The payment state should survive recreation, and exactly one refresh should go out when the user leaves.

Today the screen keeps all of its payment knowledge in plain fields: `paymentSubmitted`, `userId` and `orderNo`. `paymentSubmitted` is set as soon as a CallToPay event arrives. `onDestroy` uses it to decide whether to post a `SubmitEvent` with id "ref", which the registration screen handles by reloading while it is registered. Nothing writes these fields to saved instance state, so a new instance of the activity starts with `paymentSubmitted` false and `orderNo` null, whatever the old instance went through.

That interacts badly with `onDestroy`. The check there is only `if (paymentSubmitted)`, and it cannot tell a real exit from a recreation. Take a rotation after the user has pressed pay with a fee of 20.0 and has come back. The old instance's `onDestroy` posts "ref" right away, so the registration screen reloads while the user is still on the record page. The new instance then starts with the flag cleared. When the user finally presses back and the screen finishes, nothing is posted, and the registration screen never hears about anything that happened after the rotation. The refresh goes out at the wrong moment and then goes missing at the right one.

The second weakness is in the paid branch of `onEventMainThread`. For a fee above zero it builds a `PayDetail`, calls `MeNavigator.goToPay(..., this, 100)` and reloads the page. Nothing remembers that a payment screen is open. The activity stays registered on EventBus from `init` until `onDestroy`, so it keeps receiving `SubmitEvent`s while the payment screen sits on top of it. If the page sends CallToPay twice, each event opens its own payment screen for the same order. That is the case with themeId 3 and a double tap on a fee of 20.0: the user sees two payment screens and can pay twice.

Both problems come from the same gap: the screen has no lasting notion of where it stands in a payment. I want to give it one. A new boolean will record that a payment screen has been opened and its result has not come back yet. The existing fields, together with this boolean, will be saved and restored through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. That needs `android.os.Bundle` imported, and the keys will be private string constants so they cannot drift between the save side and the restore side.

For the duplicate guard, the paid branch will check the pending flag before it does anything else. If a payment is already pending, the event is logged with the existing "html" tag and the current `orderNo`, and the handler returns. `paymentSubmitted` has already been set by then, which is correct, because a payment really was requested. I set the pending flag only after `goToPay` returns. If building the `PayDetail` throws, for instance on a missing required key, the catch block ends handling as it does today, and the flag does not stay stuck at true and block every later attempt. The free branch, where fee is zero or less, is left alone: it opens no payment screen, so there is nothing to guard.

The pending flag must be cleared whenever the payment screen reports back, and not only on success. Today `onActivityResult` does nothing but hide the progress bar unless `resultCode == RESULT_OK`. If I cleared the flag inside that branch, a user who backs out of the payment screen would be locked out of paying again until they left the record page. So the flag is cleared at the top of `onActivityResult`, before the `RESULT_OK` check, whenever the request code is the payment one. The existing behaviour inside the `RESULT_OK` branch does not change: the `data == null` no-op, the `pay_result` default of 0 meaning success, the two toasts and the reloads all stay as they are. The progress bar is still hidden after every result.

The literal 100 appears twice, in the `goToPay` call and in the `case` label, and a comment ties them together by hand. Since I am now adding a third use in the clearing check, I am replacing all three with one private constant holding the same value 100. The request code itself stays 100, so nothing that the payment screen or the navigator does depends on this. The comment at the call site is rewritten to talk about the shared constant instead of a bare number.

For `onDestroy`, I considered guarding with `isChangingConfigurations()`, because that covers rotation exactly. It still misses the case where the system destroys the activity in the background without a configuration change and later restores it from the saved bundle. With that guard, the old instance would post "ref" and the restored instance would post it again when it finishes. `isFinishing()` matches the intent better. "ref" should go out only when this screen is really going away, which is what `finish()` from `goBack` or a back press produces. When the activity is destroyed without finishing, the saved state carries `paymentSubmitted` to the next instance, and that instance posts once when it finishes. The post still comes before `unregister`, so the existing comment about ordering remains true. I extend it to explain the new condition.

Here is the rotation example under the new lines. The user pays a fee of 20.0, so `paymentSubmitted` is true and the pending flag is true. While the payment screen is on top, the record activity is destroyed without finishing. Its `onSaveInstanceState` has stored both flags, the order number and the user id, and its `onDestroy` skips the post because `isFinishing()` is false. The restored instance receives the payment result and clears the pending flag. Then `pay_result` 0 shows "报名成功" and reloads. When the user goes back from the `#!/record` route, `goBack` calls `finish()`, `onDestroy` sees both `paymentSubmitted` and `isFinishing()` true, and exactly one "ref" reaches the registration screen.

Here is the double-tap example. With the new lines, the first CallToPay with fee 20.0 opens the payment screen and sets the pending flag. The second one hits the guard, logs, and returns before building a second `PayDetail` or calling `goToPay`. Suppose the user then cancels the payment screen. `onActivityResult` arrives with request code 100 and a result other than `RESULT_OK`, the flag is cleared, and the progress bar is hidden as before. A new tap on pay then opens a fresh payment screen.

Restoring happens in `onRestoreInstanceState`, which Android calls only with a non-null bundle and after `onCreate`. `preCreate` still reads themeId from the intent, so restoring does not affect how the URL is built in `loadData`, and I do not save themeId. The restore reads each value with the same default that the field has today: false, null and 0. A bundle saved before this change, or one without these keys, therefore behaves exactly like a fresh start. Both overrides call super first, so whatever the Cordova base class saves for the web view is kept. I keep both methods `protected`, matching how `onActivityResult` is already overridden here.

Callers are unaffected. The navigator still builds an intent for this class and starts it the same way, and the test that only checks the component's class name keeps passing. No public name changes, the intent extra "INTENT_FLAG_TYPE" is still read the same way, and the events posted and handled keep their ids.

A test, probably with Robolectric, should pin down four things. A second CallToPay with a positive fee while the first payment is unanswered starts only one payment activity. A cancelled result for request code 100 allows another CallToPay to start a payment. After a CallToPay, recreating the activity leaves `paymentSubmitted` set in the new instance and posts no "ref" from the old one. Finishing the recreated instance posts exactly one "ref". It would also be worth checking that a free fee still shows the success toast and reloads without opening any payment screen, since that branch must not be touched by the guard.

@@ -8,6 +8,7 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.caldario.epaper.R;
@@ -29,6 +30,21 @@
 	private int themeId;
 	private int userId;
 	private String orderNo;
+
+	/**
+	 * Request code of the payment screen, read back in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PAY = 100;
+	private static final String STATE_PAYMENT_SUBMITTED = "state_payment_submitted";
+	private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_USER_ID = "state_user_id";
+
+	/**
+	 * True from the moment the payment screen is opened until its result comes back, cancelled or
+	 * not, so that a second CallToPay cannot open another payment screen for the same sign-up.
+	 */
+	private boolean paymentPending = false;
 	/**
 	 * Set by every CallToPay event, whether the fee is free or paid.
 	 */
@@ -59,11 +75,35 @@
 		cordovaWebView.loadUrl(startURL.toString());
 	}
 
+	/**
+	 * Keeps the payment state when the screen is recreated, so that a payment started before a
+	 * rotation or a background restore is still known to the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putInt(STATE_USER_ID, userId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys fall back to the same values a fresh screen starts with.
+		paymentSubmitted = savedInstanceState.getBoolean(STATE_PAYMENT_SUBMITTED, false);
+		paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (paymentSubmitted) {
+		if (paymentSubmitted && isFinishing()) {
 			// Posted before unregistering, so the refresh event is sent while this screen is still
-			// registered.
+			// registered. Only a finishing screen posts it; a screen destroyed for recreation hands
+			// the flag to the next instance through the saved state, and that one posts it once.
 			EventBus.getDefault().post(new SubmitEvent(null, "ref"));
 		}
 		//反注册eventbus
@@ -94,6 +134,12 @@
 						showToastSuccess("报名成功");
 						loadData();
 					} else {
+						if (paymentPending) {
+							// The payment screen of an earlier CallToPay has not returned yet; a
+							// second one would start another payment for the same sign-up.
+							Log.d("html", "----CallToPay ignored, payment pending-------" + orderNo);
+							return;
+						}
 						userId = (int) userInfoBase.getUserId();
 						orderNo = data.getString("orderNo");
 						// Only buyMsg is optional; a missing required key makes getString throw,
@@ -103,9 +149,11 @@
 								"", data.getDouble("fee"), data.getString("goodsName"), 1, 2, data.getString("notifyAddress"), data.getString("orderNo"),
 								"", "9", "1", "999", "(" + data.getString("stage") + ")", "比赛赛区：" + data.getString("area") + "   比赛时长："
 										+ data.getString("duration") + "分钟", "", buyMsg);
-						// Request code 100 matches the case in onActivityResult that reads
-						// pay_result.
-						MeNavigator.goToPay(R.string.go_back, payDetail, this, 100);
+						// REQUEST_CODE_PAY matches the case in onActivityResult that reads
+						// pay_result. The payment counts as pending only once the screen is
+						// opened, so a failure while building it blocks no later attempt.
+						MeNavigator.goToPay(R.string.go_back, payDetail, this, REQUEST_CODE_PAY);
+						paymentPending = true;
 						loadData();
 					}
 				}
@@ -118,12 +166,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_PAY) {
+			// Any answer of the payment screen, cancelled ones included, ends the pending
+			// payment, so the page may start a new one.
+			paymentPending = false;
+		}
 		if (resultCode == RESULT_OK) {
 			if (data == null) {
 				// 没有 data 不做任何操作
 			} else {
 				switch (requestCode) {
-				case 100:
+				case REQUEST_CODE_PAY:
 					// A pay_result of 0, which is also the default, means success; any other value
 					// shows failure. The page reloads in both cases.
 					int result = data.getIntExtra("pay_result", 0);
